The socket client can only ever reach CMD.CMDIP on port 9090, because both values are fixed where the connection is built. That blocks pointing the app at a different camera address or port, for example a test rig or a device on another network. Callers need a way to choose the host and port used by later connections. The default must stay as it is when nothing is chosen.

Today `initManager` builds `connectionInfo` from the literal pair `CMD.CMDIP` and `9090`, and nothing outside the class can influence it. The useful part is that `initManager` runs again every time `connectSocket` is called while disconnected. The manager and pulse manager are reopened from `connectionInfo` at that point, and the options and reconnect manager are rebuilt alongside them. So a chosen address only has to exist before that rebuild to be picked up. The catch is the two literals. No stored value is ever consulted.

I want a small public setter, `setServerAddress(host, port)`, that records an override in two fields. `initManager` will then read those fields instead of the literals. I prefer this to a `connectSocket` overload that takes an address. Callers already call `connectSocket()` with no arguments, and the test helpers connect and disconnect repeatedly. A remembered setting keeps every existing call working, and it survives reconnects without callers repeating themselves. I also do not change `getInstance` or the constructor. The constructor still builds a default manager, and the override takes effect at the next rebuild.

A null or empty host means "use the default". In that case the stored host is cleared and the port resets to a new `DEFAULT_PORT` constant of 9090, whatever port is passed. This gives callers a clean way back. It also means the default path still uses `CMD.CMDIP` itself rather than a copy taken when the singleton was built. A non-empty host with a port outside 1..65535 throws `IllegalArgumentException`, and the stored values are left untouched. `TextUtils.isEmpty` is already used in `sendMessage`, so I reuse it for the host check. A live connection keeps its address, because `connectSocket` skips `initManager` when `isConnect()` is true. Callers must disconnect and connect again to switch, and the setter's comment says so. The class header says the host is fixed, so it needs a correction too.

Some examples. Today, whatever a caller does, `connectionInfo` is `ConnectionInfo(CMD.CMDIP, 9090)`. With the new code, calling `setServerAddress(h, 9091)` with some host string h does not touch the current connection. A later `disConnectSocket()` followed by `connectSocket()` rebuilds with `ConnectionInfo(h, 9091)`. Calling `setServerAddress(null, 0)` does not throw, and the next rebuild is back on `ConnectionInfo(CMD.CMDIP, 9090)`. Calling `setServerAddress(h, 0)` throws, and the previous setting remains.

`onSocketConnectionSuccess` opens the pulse manager from `connectionInfo`, so it follows the chosen address without changes. `sockerIsConnect`, `sendMessage` and the read path do not depend on the address. A test should check four things: the default still yields 9090 and `CMD.CMDIP`; a set address is used only after a disconnected `connectSocket`; an empty host restores the default; and an out-of-range port is rejected without changing the previous setting.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkSocket connection manager as a shared client for a fixed host, CMD.CMDIP on port
- * 9090. connectSocket rebuilds the manager and connects, and callbacks from socketActionAdapter
+ * Wraps an OkSocket connection manager as a shared client, by default for CMD.CMDIP on port
+ * 9090; setServerAddress chooses another host and port for later connections. connectSocket
+ * rebuilds the manager and connects, and callbacks from socketActionAdapter
  * are posted on the Handler of the thread that called connectSocket. Those callbacks report
  * connection state as action_socket_connect events on EventBus, and once connected they start the
  * heartbeat and attach the reconnect manager. Incoming text is collected until a read ends in '#',
@@ -72,6 +73,13 @@
     private StringBuilder resultBuilder;
     private static final int TIME_OUT = 4000;
     private static final int SOCKET_SINGLE_LENGTH = 16 * 5;
+    private static final int DEFAULT_PORT = 9090;
+    /**
+     * Address chosen through setServerAddress. While serverHost is null, CMD.CMDIP and
+     * DEFAULT_PORT are used.
+     */
+    private String serverHost;
+    private int serverPort = DEFAULT_PORT;
 
     public static SocketHelper getInstance() {
         if (socketHelper == null) {
@@ -90,8 +98,32 @@
         initManager();
     }
 
+    /**
+     * Sets the host and port for later connections. It takes effect the next time connectSocket
+     * runs while disconnected; a live connection keeps its current address. A null or empty host
+     * restores CMD.CMDIP on the default port.
+     *
+     * @throws IllegalArgumentException port is outside 1..65535
+     */
+    public void setServerAddress(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            serverHost = null;
+            serverPort = DEFAULT_PORT;
+            return;
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        serverHost = host;
+        serverPort = port;
+    }
+
     private void initManager() {
-        connectionInfo = new ConnectionInfo(CMD.CMDIP, 9090);
+        if (serverHost == null) {
+            connectionInfo = new ConnectionInfo(CMD.CMDIP, DEFAULT_PORT);
+        } else {
+            connectionInfo = new ConnectionInfo(serverHost, serverPort);
+        }
         // Starts with NoneReconnect, so a failed first attempt is not retried; the success
         // callback swaps in defaultReconnectManager only after a connection has been made.
         // Connection holding stays on until disConnectSocket turns it off, and a connect attempt
